The launcher prints every visible text on each screen it reaches, but nothing says which view a text belongs to. Filled-in fields and labels show only their content, and views without text, such as images or progress indicators, do not appear at all. That makes it hard to find the resource id to use when scripting further steps, or to tell which view holds a value.

I'd like an opt-in switch on the command line that labels each printed line with the view's id and also lists visible views that have an id but no text. The default output must stay exactly as it is.

Today `show(Activity)` prints a header with the activity's simple class name and then walks the decor view through `show(View, String)`. That walk prints text views and recurses into view groups. Invisible views are skipped. A `TextView` prints its text, or its hint in brackets when the text is empty. Any other leaf view prints nothing. So the output is a flat list of strings with no link back to the layout. Someone who runs the launcher and wants to know that a number came from `overview_total_sales`, or what a field is called in `R.id`, has to open the layout files and guess.

The launcher is driven entirely by system properties: `username` and `password` are read with `System.getProperty`, and the run line in the class Javadoc lists them. A new opt-in property fits that pattern best. I'll call it `ids` and read it with `Boolean.getBoolean("ids")`, so `-Dids=true` turns it on and leaving it out changes nothing. I considered always printing ids, but that would change the output that anyone already reads or compares. The task asks for the default to stay as it is.

The flag is read once in `show(Activity)` and passed down to the recursive `show(View, String, boolean)`. The launcher calls `show` twice, once for the first screen and once for the signed-in main screen, and both go through `show(Activity)`, so both honour the flag. Passing it as a parameter rather than reading the property at every view keeps the recursion pure. It also matches how `indent` is already passed down unchanged.

The label comes from a small helper. If the view's id is `View.NO_ID`, it returns an empty string, so a text view without an id prints exactly as before even with the flag on. Otherwise it asks `view.getResources().getResourceEntryName(id)` and appends ": ". Ids assigned from code rather than from resources throw `Resources.NotFoundException`. In that case the helper falls back to `#` plus the id in hex, so the line is still marked without the run failing. That needs an import of `android.content.res.Resources`. Using the entry name rather than the full name keeps lines short; every app id is in the app's own package anyway. Framework ids inside the decor view, such as the action bar title, resolve too and show their entry names.

For leaf views that are neither `TextView` nor `ViewGroup`, I add a third branch. It runs only when the flag is on and the view has an id. It prints the label and the simple class name in angle brackets, so an image or progress bar on screen can be found. I keep the id condition because the decor view contains anonymous framework leaves. Listing every one of them would bury the app's own views. Views that fail the visibility check still return early, so hidden views stay hidden in both modes.

The existing comment on the hint-in-brackets rule stays true. The printed value is still the text, or "[hint]", or "[null]" when there is neither, only now possibly preceded by a label. I hold that value in a `CharSequence` local so the concatenation stays a single println. The file's top comment and the class Javadoc both describe what gets printed and how to run it, so both gain a sentence about the property. The mvn line gains `[-Dids=true]`.

Some examples. Take an empty username field whose hint is "Username". Today it prints "  [Username]". With `-Dids=true` it prints "  login_username: [Username]", and without the property it prints "  [Username]" as before. The submit button is a `TextView` subclass, so it prints its caption today and "login_submit: " plus its caption with the flag. Take a visible `ImageView` with a resource id named, say, `logo`. Today it prints nothing. With the flag it prints "  logo: <ImageView>".

For edge cases: a text view with a code-assigned id prints something like "#1a: text". A `ViewGroup` with an id is not labelled itself; only its children are walked, as now. The flag needs the value "true" (case-insensitive), because `Boolean.getBoolean` treats anything else as false, so `-Dids` alone with an empty value stays off. I'll note the `=true` form in the Javadoc.

To check the result, I'd run the launcher with and without `-Dids=true` against the stand-in. The plain run's output should be byte-for-byte the same as today. The labelled run should show the `login_username`, `login_password` and `login_submit` entries on the sign-in screen and `overview_total_sales` on the main screen.

@@ -4,7 +4,9 @@
  * texts, and stops unless a username property is given and sign-in is showing. It then fills the
  * fields, clicks submit and pumps the main looper until the screen finishes or a toast appears. A
  * toast is printed and ends the run; otherwise the MainActivity that sign-in started is built and
- * printed once the total sales text has been filled.
+ * printed once the total sales text has been filled. With the ids property set to true, every
+ * printed text is prefixed by its view's resource entry name, and visible views without text that
+ * have an id are listed by class name.
  */
 package bd.com.tiktok.merchant;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 /**
  * The start: opens the app from its launcher activity, as its users do, under Robolectric (its
  * host) against the merchant API stand-in, and prints each screen it reaches. Given a username
- * and password, it signs in on the sign-in screen. Not a test; run it with
- * mvn -q test -Dtest=Launch [-Dusername=... -Dpassword=...]
+ * and password, it signs in on the sign-in screen. Given -Dids=true, it labels each printed line
+ * with the id of its view. Not a test; run it with
+ * mvn -q test -Dtest=Launch [-Dusername=... -Dpassword=...] [-Dids=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,10 +71,10 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView(), "  ");
+        show(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean("ids"));
     }
 
-    private static void show(View view, String indent) {
+    private static void show(View view, String indent, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,11 +82,32 @@
             TextView tv = (TextView) view;
             // Empty text prints the hint in brackets, so empty input fields show which field they
             // are; a view with neither text nor hint prints [null].
-            System.out.println(indent + (tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
+            CharSequence shown = tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]";
+            System.out.println(indent + (ids ? label(tv) : "") + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                show(((ViewGroup) view).getChildAt(i), indent, ids);
             }
+        } else if (ids && view.getId() != View.NO_ID) {
+            // Other views print nothing by default; with ids set, a visible one that has an id
+            // prints its class name, so images, progress bars and the like can be found too.
+            System.out.println(indent + label(view) + "<" + view.getClass().getSimpleName() + ">");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id followed by ": ", the id in hex when it has
+     * no entry name (ids assigned from code), or an empty string when the view has no id.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + ": ";
         }
     }
 }
